Source lines in a profile are only followed when the file name is written bare and ends at a space. Common shell spellings such as . "/etc/bashrc", then . /etc/bashrc; fi, . ~/.bashrc or . "$HOME/.bashrc" produce a name that matches no file, so everything in that file is missed without a word.

Please have such lines followed as the shell follows them: quotes, a semicolon straight after the name, and a leading ~/, $HOME/ or ${HOME}/ meaning the current user's home. This should hold both when reading variables and when removing them. Plain names must keep working as they do now.

The code that finds the file behind a source line exists three times, once in parsing and once in each of the two removal paths, and all three copies work alike. They look for "source " and otherwise for ". ", take the rest of the line, and cut it at the first space if that space is not the very first character. Whatever is left goes straight into a File. Nothing in between looks at quotes, at shell punctuation or at the home directory.

That is enough for . /etc/x.sh -q, which gives /etc/x.sh. It is not enough for how profiles are usually written. Take the line if [ -f /etc/bashrc ]; then . /etc/bashrc; fi. The first ". " is the one after then, the remainder is /etc/bashrc; fi, and the cut at the space leaves /etc/bashrc; with the semicolon still attached. No such file exists, and the comment beside the getFile call says plainly that a name that does not exist is silently skipped.

The home directory forms fail in the same quiet way. For . "$HOME/.bashrc" the present lines yield the whole quoted text, quote marks and dollar sign included. For . ~/.bashrc they yield ~/.bashrc, which File treats as a relative path under a directory called ~. In both cases the variables set in that file never reach the parse result, and a removal never looks inside it.

This matters because the class is used on real login files: the Unix environment helper parses the system profile and then a user profile, and it also removes variables from a profile file. A user profile is exactly where ~/ and $HOME/ turn up. An installer that believes a variable is unset when the login shell does set it can reach the wrong conclusion.

I want one private method that takes a line and returns the sourced name, or null when the line has no source marker, and I want all three places to call it. Teaching only the parser the new spellings would be worse than leaving things alone: parsing would report a variable that a removal then could not reach. Patching each of the three copies separately would invite them to drift apart. With a null return, the marker test and the extraction also stop being two separate pieces of logic that have to agree.

For the name itself I prefer a short character scan over stripping outer quotes. Stripping would handle "/etc/bashrc" but not "$HOME"/.bashrc, where the quotes close in the middle of the word, and it would still cut "/opt/my tools/env.sh" at the blank. The scan keeps track of the open quote character, drops the quote marks, and ends the name at the first space or semicolon outside quotes. Those two are the only terminators I take on; a name followed directly by && or a tab is treated as it is today.

With the home directory at /home/u, the new lines turn . "$HOME/.bashrc"; fi into $HOME/.bashrc after the scan and then into /home/u/.bashrc. The conditional line above gives /etc/bashrc, because the semicolon now ends the name. The plain . /etc/x.sh -q still gives /etc/x.sh, since the scan stops at the same space the old cut used. "source " keeps its precedence over ". ", and both may still stand anywhere in the line.

Home expansion is limited to three prefixes, ~/, $HOME/ and ${HOME}/, held in a constant. General variable expansion would mean evaluating the script, which is a different job. Each prefix ends in a slash, so ~other/.profile and $HOMEDIR/x are not mistaken for the user's own home. I replace everything but the slash, so the rest of the path follows the directory unchanged.

The shell does not expand these everywhere, and I want to respect that. Inside single quotes $HOME is literal text, and a tilde is literal inside either kind of quote. So a name that opens with a single quote, or with a double quote followed by a tilde, skips the expansion. That costs one condition and avoids opening a file the shell itself would not read.

For the directory I use the user.home system property. The HOME environment variable is the other candidate, and the two can differ when the installer runs under an elevated account. Either way the answer is the home of whoever runs the process, which is all the request asks for. One consequence deserves saying: if the system profile sources something under ~/, those variables get the scope passed in for the system profile, because the scope belongs to the parse call and not to the file.

A quote that never closes needs a decision. In a profile it means the string runs on to the next line, or that ". " merely occurred inside some text, as in PS1="foo. bar", where the remainder is bar". I return null there, so nothing is followed. Today that text gives the name bar" and finds no such file, so the practical result is the same. The one difference is an unquoted path with a lone apostrophe in it, which resolves today and will not afterwards; the shell would not accept that line either.

Two blanks after the dot stay unfollowed. At present the remainder then starts with a space and is kept whole, leading blank and all; with the scan the name comes out empty. Neither matches a file in practice. A line that simply ends after ". ", which can occur in the removal path for all values because its lines may carry trailing blanks, also gives an empty name, as it does now.

Removal will now go into files it used to miss, and that is the intended effect, but it is the part to watch. The guard in removing_ compares File objects, so two profiles that source each other through ~/ must resolve to equal paths. Since every ~/, $HOME/ and ${HOME}/ name is built from the same property, they do agree with each other. If the caller's profile path is spelled another way, the recursion should still end one level later, when the repeated spelling is met. How the rest of the removal code rewrites the files it visits still has to be checked against that case.

Tests should set user.home to a temporary directory and parse a profile that sources files through each spelling: double and single quotes, a quoted path with a blank, a trailing semicolon, and the three home prefixes, checking that an exported variable from each file appears. They should also pin that '$HOME/x.sh' and "~/x.sh" are not expanded, that an open quote follows nothing, and that a bare name with an argument behaves as before. For removal, one test per path should show a variable disappearing from a file sourced as . "$HOME/x.sh", plus one with two files sourcing each other through ~/ that finishes.

@@ -5,6 +5,8 @@
  * per-file list until an export line in the same file names it. The write, add and remove methods
  * rewrite file text through readLines and writeLines and keep entries_ in step. removing_ tracks
  * the files a removal call is working through, so that files sourcing each other stop recursing.
+ * Parsing and removal both take the name on a source line from getSourcedFilename, which handles
+ * quotes, a semicolon after the name and a leading home directory.
  */
 package com.zaldetra.install.configuration.unix;
 
@@ -35,6 +37,12 @@
     private static final String COMMENT_TOKEN = "#";
 
     /**
+     * Spellings of the current user's home directory at the start of a sourced file name. Each ends
+     * in a slash, so "~other/" and "$HOMEDIR/" do not match.
+     */
+    private static final String[] HOME_PREFIXES = { "~/", "$HOME/", "${HOME}/" };
+
+    /**
      * Only builds the path; whether the file exists is not checked.
      */
     public static File getSystemProfile()
@@ -96,24 +104,10 @@
             }
             line = line.trim();
 
-            // Matches ". " or "source " anywhere in the line, and "source " wins when both appear.
-            // Example: ". /etc/x.sh -q" gives "/etc/x.sh -q", which is cut at the first space to
-            // "/etc/x.sh".
-            if (line.indexOf(". ") >= 0 || line.indexOf("source ") >= 0)
-            {
-                int index = line.indexOf("source ");
-                if (index < 0)
-                {
-                    index = line.indexOf(". ") + 2;
-                }
-                else
-                {
-                    index = line.indexOf("source ") + 7;
-                }
-                String filename = line.substring(index);
-                index = filename.indexOf(" ");
-                if (index > 0)
-                    filename = filename.substring(0, index);
+            // Null when the line sources nothing.
+            String filename = this.getSourcedFilename(line);
+            if (filename != null)
+            {
                 // Resolved through the overridable getFile hook; a name that does not exist is
                 // silently skipped.
                 File subfile = this.getFile(filename);
@@ -413,21 +407,9 @@
                 {
                     // After the first match, flag stays true, so later source lines in this file
                     // are not followed. Sourced names are resolved with new File, not getFile.
-                    if (line.indexOf(". ") >= 0 || line.indexOf("source ") >= 0)
-                    {
-                        int index = line.indexOf("source ");
-                        if (index < 0)
-                        {
-                            index = line.indexOf(". ") + 2;
-                        }
-                        else
-                        {
-                            index = line.indexOf("source ") + 7;
-                        }
-                        String filename = line.substring(index);
-                        index = filename.indexOf(" ");
-                        if (index > 0)
-                            filename = filename.substring(0, index);
+                    String filename = this.getSourcedFilename(line);
+                    if (filename != null)
+                    {
                         File subfile = new File(filename);
                         // Registering this profile before the recursive call stops a sourced file
                         // from recursing back into it; the finally block unregisters it even if
@@ -498,21 +480,9 @@
             while (iter.hasNext())
             {
                 String line = iter.next();
-                if (line.indexOf(". ") >= 0 || line.indexOf("source ") >= 0)
-                {
-                    int index = line.indexOf("source ");
-                    if (index < 0)
-                    {
-                        index = line.indexOf(". ") + 2;
-                    }
-                    else
-                    {
-                        index = line.indexOf("source ") + 7;
-                    }
-                    String filename = line.substring(index);
-                    index = filename.indexOf(" ");
-                    if (index > 0)
-                        filename = filename.substring(0, index);
+                String filename = this.getSourcedFilename(line);
+                if (filename != null)
+                {
                     File subfile = new File(filename);
                     this.removing_.add(profile);
                     try
@@ -560,6 +530,63 @@
     }
 
     /**
+     * Returns the file name on a source line, or null if the line has neither ". " nor "source ".
+     * Either may stand anywhere in the line, and "source " wins when both appear. Examples:
+     * ". /etc/x.sh -q" gives "/etc/x.sh", and ". ~/x.sh; fi" gives x.sh in the home directory.
+     */
+    private String getSourcedFilename(String line)
+    {
+        int start = line.indexOf("source ");
+        if (start >= 0)
+        {
+            start += 7;
+        }
+        else
+        {
+            start = line.indexOf(". ");
+            if (start < 0)
+                return null;
+            start += 2;
+        }
+
+        // Quote marks are dropped; the name ends at the first space or semicolon outside them.
+        StringBuilder word = new StringBuilder();
+        char quote = 0;
+        for (int i = start; i < line.length(); i++)
+        {
+            char current = line.charAt(i);
+            if (quote != 0)
+            {
+                if (current == quote)
+                    quote = 0;
+                else
+                    word.append(current);
+            }
+            else if (current == '"' || current == '\'')
+                quote = current;
+            else if (current == ' ' || current == ';')
+                break;
+            else
+                word.append(current);
+        }
+        // A quote left open means this is not a complete file name.
+        if (quote != 0)
+            return null;
+
+        String filename = word.toString();
+        // Like the shell, leave $HOME alone in single quotes and ~ alone in any quotes.
+        if (!line.startsWith("'", start) && !line.startsWith("\"~", start))
+        {
+            for (String prefix : HOME_PREFIXES)
+            {
+                if (filename.startsWith(prefix))
+                    return System.getProperty("user.home") + filename.substring(prefix.length() - 1);
+            }
+        }
+        return filename;
+    }
+
+    /**
      * The unquoted NAME=value form with the value exactly as stored, used to match lines written
      * without quotes.
      */
